The pending request bean carries a column-name constant next to most attribute constants, but the pairs are not linked to each other anywhere. Code that builds native SQL, reads result-set columns back into attributes, or exports a request has to hard-code which attribute goes with which column. The primary key column is also worked out by a separate name-conversion routine. I want one ordered attribute-to-column table for this entity that can be read whole and queried in both directions, with column lookups ignoring case. The primary key column should come from that same table, so all of these answers always agree.

Today the bean declares an ATTRIBUTE_ constant for every field and, for most scalar fields, a SQL_ATTRIBUTE_ constant holding the column in B_PENDING_REQUEST. The only link between the two sets is the comment above SQL_ENTITY_NAME, which says they pair up, for example ATTRIBUTE_createdBy with CREATED_BY. Nothing in the code records that pairing. A caller that has an attribute name and needs its column, or the reverse, has two choices. It can repeat the pairs itself, or it can re-run the kind of camel-case conversion that getSQLPrimaryKeyName does for the key.

The conversion is the weak spot. getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. It upper-cases the first character and every lower-case letter, and it puts an underscore before each later upper-case letter. It drops anything else, such as a digit. For "pendingRequestId" this gives "PENDING_REQUEST_ID", which happens to equal SQL_ATTRIBUTE_pendingRequestId. But the result comes from the spelling of the attribute, not from the declared column. If an attribute and its column ever stop following that rule, or the attribute holds a digit, the derived name and the constant disagree without any sign.

Applying the same rule to other fields shows the risk. For "currentJobId" it gives "CURRENT_JOB_ID", yet the class declares no column constant for currentJobId. The header comment already says only "most" scalar fields have one. A caller that derives names would invent a column the bean never claims to have. For "lastUpdateDatetime" the rule gives "LAST_UPDATE_DATETIME", which matches. The rule works for most fields and silently goes wrong on the rest.

So I want the declared pairs held in one place: a static, read-only map from attribute name to column name. It goes right after the last column constant. A LinkedHashMap keeps the order in which the constants are declared, starting with the key. That order matters to anyone who lists columns for an insert or an export header, because it needs to be stable from run to run. I wrap the map in Collections.unmodifiableMap so no caller can change the shared table. The map has fourteen entries, from pendingRequestId through requestStatus. currentJobId and the two collections, bpendingRequestDetails and bpendingRequestRepos, are left out on purpose because they have no column constant. I fill the table from the existing constants, so every string is still defined once.

On top of the table come three static lookups. The first takes an attribute name and returns its column, or null when the attribute has no column, as for currentJobId. It also returns null for a null name, because the map's get handles null and returns null. The second goes the other way, from a column name to its attribute. It compares with equalsIgnoreCase, because drivers and hand-written SQL do not always keep upper case. equalsIgnoreCase does not depend on the default locale, so a lower-case "pending_request_id" still matches under a locale with unusual case rules. A null or unknown column gives null. The third returns the whole ordered table for callers that want to iterate over it. I make these static because the pairs describe the entity, not one request. A caller that only has the class can use them without creating an empty bean.

For the reverse lookup I scan the fourteen entries rather than keep a second map keyed by upper-cased column. An upper-cased key would force a choice between the locale-sensitive String.toUpperCase() and an explicit Locale, which needs another import and a policy decision. Scanning with equalsIgnoreCase needs neither. Fourteen comparisons cost nothing next to the SQL work around them.

Next, getSQLPrimaryKeyName should read from the same table. It first looks up PRIMARY_KEY_COLUMN in the map and returns the column it finds. Only when no column constant is paired with that attribute does it fall back to deriving a name. The lookup and the table then cannot disagree about the key column.

I keep the derivation as a fallback instead of deleting it, because PRIMARY_KEY_COLUMN is a public alias whose comment promises that changing it changes the key column. I rewrite the loop to append to a StringBuilder instead of concatenating Strings, and I drop the boxed new Character call, which is deprecated in newer JDKs. The two branches that both upper-case a character merge into one condition, index == 0 or Character.isLowerCase(chr). The result is character for character what the old loop gave. I keep String.valueOf(chr).toUpperCase() rather than Character.toUpperCase, so the fallback upper-cases exactly as before under every default locale. The old comment about building the result by concatenation would now be false, so I replace it with one that says why the fallback runs.

A short example. Before the change, getSQLPrimaryKeyName() returns "PENDING_REQUEST_ID" by conversion. After it, the same call returns "PENDING_REQUEST_ID" from the table, so no existing caller sees a difference. Before, there is no way to ask for the column of "approvalRequiredInd" or the attribute behind "APPROVAL_REQUIRED_IND". After, the forward lookup gives "APPROVAL_REQUIRED_IND" and the reverse lookup of "approval_required_ind" gives "approvalRequiredInd". Asking for the column of "currentJobId" gives null instead of a made-up "CURRENT_JOB_ID".

The instance methods callers already use stay as they are: getPrimaryKeyName, getEntityName, getPrimaryKeyValue and all the accessors. The constructors, the collections and the keyEquals and hashCode identity rules also stay as they are. The public constants keep their names and values. The only new public surface is the three static methods. The map field is private, so the unmodifiable view returned by the third method is the only way to reach it. Callers read requests through the getters, the PendingRequestFacade builds HQL with attribute names such as pr.effectiveDate and pr.expirationDate, and an export engine formats fields one by one. None of them depend on the conversion routine. They can move to the table later, one at a time.

A name clash is possible, because BaseValueObject probably declares its own accessors. A static method with the same signature as an inherited instance method would not compile. I pick names that read clearly in this domain and are unlikely to be inherited: getSQLColumnName, getAttributeNameForColumn and getSQLColumnMap. That still has to be confirmed with a build against the base class.

Comments have to follow the change. The class header now says getSQLPrimaryKeyName derives the key column from the attribute name, which becomes only half true. I reword it to describe the shared table and say the key column comes from it. The comment on PRIMARY_KEY_COLUMN says getSQLPrimaryKeyName converts the value. I change it to say the value is looked up first and converted only when no column is paired with it, so changing it still changes the key column. The comment above the column constants gains a sentence saying each pair is registered in the table and which fields have no entry. The new imports are Collections, LinkedHashMap and Map from java.util, placed next to the existing HashSet and Set imports in the same order.

Static initialisation order is safe. The SQL_ATTRIBUTE_ and ATTRIBUTE_ constants are compile-time String constants, so they are inlined before the static block that builds the map runs. The map is assigned once in that block and never changed afterwards, so sharing it across threads needs no locking.

A test should pin down several points. The table has exactly fourteen entries, in declaration order, with pendingRequestId first and requestStatus last. Every entry equals the matching pair of constants. currentJobId, the two collection attributes and null all map to null. The reverse lookup accepts upper, lower and mixed case and returns null for an unknown column. getSQLPrimaryKeyName still returns "PENDING_REQUEST_ID". The returned table rejects put with UnsupportedOperationException. Finally, for every mapped attribute, looking up its column and then the attribute of that column returns the starting attribute name.

@@ -4,9 +4,10 @@
  * B_PENDING_REQUEST. The request is the root of a tree: it owns a set of BpendingRequestDetail
  * children, each of which points back to it and owns its own attribute rows, plus a set of
  * BpendingRequestRepo links. Identity is the pendingRequestId alone: keyEquals, hashCode and
- * toString read only that field, and getSQLPrimaryKeyName derives the key column from the
- * attribute name. Neither constructor sets the id, so it stays null until setPendingRequestId is
- * called.
+ * toString read only that field. The attribute-to-column pairs are also held in one ordered,
+ * read-only table that can be read whole or queried in either direction, and getSQLPrimaryKeyName
+ * takes the key column from that table. Neither constructor sets the id, so it stays null until
+ * setPendingRequestId is called.
  */
 package com.mitevan.epim.shared.model;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,8 +36,9 @@
    public static final String ATTRIBUTE_pendingRequestId = "pendingRequestId";    
 
    /**
-    * Alias of the id attribute name; getSQLPrimaryKeyName converts this value, so changing it
-    * changes the derived key column.
+    * Alias of the id attribute name; getSQLPrimaryKeyName looks this value up in the column table
+    * and only derives a column from it when no column constant is paired with it, so changing it
+    * changes the key column.
     */
    public static final String PRIMARY_KEY_COLUMN = ATTRIBUTE_pendingRequestId;
 
@@ -118,7 +123,8 @@
    
    /**
     * Column-name constants pair with the ATTRIBUTE_ constants above, for example
-    * ATTRIBUTE_createdBy with CREATED_BY.
+    * ATTRIBUTE_createdBy with CREATED_BY. Every pair is also registered in SQL_ATTRIBUTE_MAP
+    * below; currentJobId and the two collections have no column constant and so no entry.
     */
    public static final String SQL_ENTITY_NAME = "B_PENDING_REQUEST" ;
 
@@ -149,6 +155,32 @@
 public static final String SQL_ATTRIBUTE_externalSessionInfo    = "EXTERNAL_SESSION_INFO";
    
 public static final String SQL_ATTRIBUTE_requestStatus    = "REQUEST_STATUS";
+
+   /**
+    * Read-only table from attribute name to column name, in the order the column constants are
+    * declared, starting with the key.
+    */
+   private static final Map<String, String> SQL_ATTRIBUTE_MAP;
+
+   static
+   {
+      Map<String, String> columns = new LinkedHashMap<String, String>();
+      columns.put(ATTRIBUTE_pendingRequestId, SQL_ATTRIBUTE_pendingRequestId);
+      columns.put(ATTRIBUTE_repositoryId, SQL_ATTRIBUTE_repositoryId);
+      columns.put(ATTRIBUTE_name, SQL_ATTRIBUTE_name);
+      columns.put(ATTRIBUTE_description, SQL_ATTRIBUTE_description);
+      columns.put(ATTRIBUTE_effectiveDate, SQL_ATTRIBUTE_effectiveDate);
+      columns.put(ATTRIBUTE_expirationDate, SQL_ATTRIBUTE_expirationDate);
+      columns.put(ATTRIBUTE_requestType, SQL_ATTRIBUTE_requestType);
+      columns.put(ATTRIBUTE_createdBy, SQL_ATTRIBUTE_createdBy);
+      columns.put(ATTRIBUTE_creationDatetime, SQL_ATTRIBUTE_creationDatetime);
+      columns.put(ATTRIBUTE_lastUpdateBy, SQL_ATTRIBUTE_lastUpdateBy);
+      columns.put(ATTRIBUTE_lastUpdateDatetime, SQL_ATTRIBUTE_lastUpdateDatetime);
+      columns.put(ATTRIBUTE_approvalRequiredInd, SQL_ATTRIBUTE_approvalRequiredInd);
+      columns.put(ATTRIBUTE_externalSessionInfo, SQL_ATTRIBUTE_externalSessionInfo);
+      columns.put(ATTRIBUTE_requestStatus, SQL_ATTRIBUTE_requestStatus);
+      SQL_ATTRIBUTE_MAP = Collections.unmodifiableMap(columns);
+   }
    
    
 
@@ -291,30 +323,67 @@
 
     public String getSQLPrimaryKeyName()
     {
-    	String retString = "";
+    	String mapped = getSQLColumnName(PRIMARY_KEY_COLUMN);
+    	if (mapped != null)
+    	{
+    		return mapped;
+    	}
+    	
+    	// No column constant is paired with the key attribute, so derive one from its name.
+    	StringBuilder retString = new StringBuilder();
     	String priKeyCol = PRIMARY_KEY_COLUMN;
-    	
-    	// Builds the result by string concatenation, one character per pass.
     	for (int index = 0; index < priKeyCol.length(); index++ )
         {
         	char chr = priKeyCol.charAt(index);
-        	Character c = new Character(chr);
-            if (index == 0)
+        	String upper = String.valueOf(chr).toUpperCase();
+            if (index == 0 || Character.isLowerCase(chr))
             {
-        	    retString += c.toString().toUpperCase();
-            }
-            else if (Character.isLowerCase(chr))
-            {
-            	retString += c.toString().toUpperCase();
+        	    retString.append(upper);
             }
             else if (Character.isUpperCase(chr))
             {
-            	retString += "_" + c.toString().toUpperCase();
+            	retString.append("_").append(upper);
             }
         }
-        
-            
-       	return retString;
+       	return retString.toString();
+    }
+
+    /**
+     * Returns the column paired with the given attribute name, for example CREATED_BY for
+     * createdBy. The match is exact; an attribute without a column constant, such as
+     * currentJobId, or a null name gives null.
+     */
+    public static String getSQLColumnName(String attributeName)
+    {
+        return SQL_ATTRIBUTE_MAP.get(attributeName);
+    }
+
+    /**
+     * Returns the attribute name paired with the given column, ignoring case, so REPOSITORY_ID
+     * and repository_id both give repositoryId. An unknown or null column gives null.
+     */
+    public static String getAttributeNameForColumn(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SQL_ATTRIBUTE_MAP.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(columnName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only attribute-to-column table in declaration order, starting with the key.
+     */
+    public static Map<String, String> getSQLColumnMap()
+    {
+        return SQL_ATTRIBUTE_MAP;
     }
 
 
